On Google Maps, includePoints and moveToLocation report success as soon as the camera animation starts. A caller that asks for the center or bounds in its success handler therefore gets the old or an in-between position instead of the one it moved to.

Success for a camera move should arrive only when the animation has stopped. If a gesture or a newer move interrupts the animation, the caller should still get exactly one answer, and it should still be success. Animation length, targets and padding should stay the same, as should the immediate success when there are no points to include.

The camera moves here are all built the same way. Inside runOnMapReady the code calls animateCamera with a duration of 400 ms and null as the animation callback, and the next statement calls onSuccess(null). On GoogleMap, animateCamera only schedules the animation and returns, so success goes out at the start of the movement. This happens in three places: includePoints, the moveToLocation branch that goes to lastLocation, and the branch that goes to the given coordinates.

This matters because the queries read mapController.googleMap directly, as the header comment says. Nothing in them waits for a running animation. A caller that treats success as "the map is there now" and then asks for the center, bounds or zoom gets whatever the camera shows at that moment. The move itself is correct, but the report comes too early.

Take a map centered on longitude 0, latitude 0, and a moveToLocation call with x = 120 and y = 30. Under the present lines, onSuccess(null) runs right after the animation is scheduled, so a center query made in that handler returns a point at or near 0, 0. With the change, onSuccess(null) runs when the animation ends, about 400 ms later, and the same query returns roughly longitude 120, latitude 30. The target is computed as before, so x = 120 with y = null still goes to latitude 0.0.

animateCamera already has a parameter for this: the third argument, which is null today, accepts a GoogleMap.CancelableCallback with onFinish and onCancel. I prefer it to posting a delayed success after 400 ms. A timer would only guess when the camera stops, and it would be wrong whenever the animation ends early. Switching to moveCamera would make success accurate at once, but it would drop the visible animation, which nobody wants to lose.

The real decision is what to do on cancel. A user can drag the map during those 400 ms, or a second move can replace the first. If onCancel did nothing, the caller would wait forever, which is worse than an early answer. If it reported failure, moves that succeed today would begin to fail because someone touched the screen. I therefore report success from onCancel as well. For example, if a second moveToLocation arrives 100 ms after the first, the first caller gets its success at about that point and the second caller gets its own when its animation stops. Success then means that the camera has stopped animating for this request, not that the target was certainly reached, and a comment should say so.

All three places need the same object, so I put it in one small private function, reportWhenStopped, which takes the ICallback and returns the CancelableCallback. Its parameter is nullable because includePoints has a nullable callback, while moveToLocation simply passes its non-null one. Each direct onSuccess(null) after animateCamera has to go, otherwise callers would be answered twice. The else branch of includePoints, used when there is no non-null point, keeps answering immediately, because no animation runs there.

The remaining adjustments are small. GoogleMap needs an import for the callback type. The header comment says that success is reported as soon as the animation starts, and the comment in includePoints says that completion is not awaited. Both become false, so the first is reworded and the second disappears. Callers will notice one difference: success for a camera move comes up to about 400 ms later than today. Code that chains several moves on success will run them one after another instead of having each one cut the previous one short.

A test should use a fake or mocked map that captures the CancelableCallback. It should check that onSuccess has not been called after animateCamera returns, that it is called once after onFinish, and that it is called once after onCancel, for both moveToLocation branches and for includePoints. An includePoints call with a null callback should also get through onFinish without an exception. On a device, it is worth checking that the map also ends the animation callback when its screen is paused in the middle of a move, since the answer now depends on it.

@@ -3,9 +3,9 @@
  * GoogleMap. The queries (screen point, bounds, zoom, tilt, center, screen to coordinate) read
  * mapController.googleMap directly, without runOnMapReady, and answer through the callback with
  * JSON helper conversions. Camera moves (includePoints and moveToLocation) run inside
- * runOnMapReady, animate over 400 ms and report success as soon as the animation starts. setPivot
- * and showPage always fail with "unsupported", and setUserLocationIcon does nothing. Throughout, x
- * means longitude and y means latitude.
+ * runOnMapReady, animate over 400 ms and report success once the animation has stopped, whether it
+ * finished or was cancelled. setPivot and showPage always fail with "unsupported", and
+ * setUserLocationIcon does nothing. Throughout, x means longitude and y means latitude.
  */
 package com.syvonix.mop.plugins.maps.map.google
 
@@ -19,6 +19,7 @@
 import com.syvonix.mop.plugins.maps.map.navigation.MapProvider
 import com.syvonix.mop.plugins.maps.util.display.dpToPx
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
@@ -133,11 +134,8 @@
                 mapController.googleMap.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
                         rectBounds, then[0]
-                    ), 400, null
+                    ), 400, reportWhenStopped(callback)
                 )
-                // Success is reported once the animation has started; the null animation callback
-                // means its completion is not awaited.
-                callback?.onSuccess(null)
             }
         } else {
             callback?.onSuccess(null)
@@ -159,9 +157,8 @@
                                 lastLocation.latitude,
                                 lastLocation.longitude
                             )
-                        ), 400, null
+                        ), 400, reportWhenStopped(callback)
                     )
-                    callback.onSuccess(null)
                 }
             } else {
                 // With no last location, the error text depends on whether the my-location layer
@@ -186,9 +183,25 @@
                             y ?: 0.0,
                             x ?: 0.0
                         )
-                    ), 400, null
+                    ), 400, reportWhenStopped(callback)
                 )
-                callback.onSuccess(null)
+            }
+        }
+    }
+
+    /*
+     * Answers a camera move once its animation has stopped. A gesture or a newer camera move can
+     * cancel the animation before the target is reached. That is reported as success too, so the
+     * caller always gets one answer and an interrupted move does not count as an error.
+     */
+    private fun reportWhenStopped(callback: ICallback?): GoogleMap.CancelableCallback {
+        return object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                callback?.onSuccess(null)
+            }
+
+            override fun onCancel() {
+                callback?.onSuccess(null)
             }
         }
     }
